The broadcast tests only look at the state after the owner has published or invited. Nothing checks what must not happen earlier: a charge taken while the sheet is still being filled in would pass unnoticed, and so would an invitation sent merely by listing an onlooker, or one sent to everybody on the list.

Please cover that side. An owner who never confirms the sheet should keep her coins and hear of no onlookers. Inviting one of two onlookers should leave the other uninvited. The invited user's main screen should not show the broadcast beforehand. Every existing check must stay.

The broadcast tests follow the successful path, and they check each step only once it is complete. `ownerPublishesBroadcast` types the content, taps `tv_OK` and then finds 400 coins. `ownerInvitesOnlookers` taps the invite button and then finds one invited account. Those checks are right, but they cannot tell at which moment the effect happened.

The coins show this best. The owner enters with 500, and the first time the balance is read is after the tap on `tv_OK`, where 400 is expected. Suppose the app charged 100 as soon as the sheet was offered or filled in, and nothing on confirmation. The final balance would still be 400 and the present test would pass. With a read between typing and tapping, the expected value there is 500, so the early charge would give 400 and fail at that line.

That read shows when the charge falls, but not what happens to an owner who never confirms at all. I want that as a test of its own, because it is an ordinary outcome: the room offers the sheet on entry, and the owner may simply ignore it. The new case fills in the sheet, does not tap `tv_OK`, lets two more seconds pass, and expects the balance to be 500 still.

The same case can pin down the onlookers. The comment on `ownerInvitesOnlookers` says that the room hears who watches its broadcast once it is published. So an unpublished broadcast should produce no such message, even though somebody is on the app. I therefore put an account on the app first. Without one, the missing message would prove nothing, since there would be nobody to report.

For the missing message I search for "Invite them" inside each visible text rather than comparing whole texts. The existing test only taps that wording, and the message on screen may well be longer, with the wording as its last part. An exact comparison would then hold for the wrong reason. This relies on `visibleTexts` returning a collection of strings, which its use with `in` suggests. Whether it also covers the room behind an open sheet still has to be checked. If it does not, the message check is weaker than it looks, while the coin check keeps its full value.

On the inviting side, the present test has a single onlooker. An app that invited everybody on the list at one tap would leave exactly one id for the room, and `invited.single()` would return it happily. With two onlookers, that same fault leaves two ids, and `single()` throws. So a second account is enough to separate inviting one person from inviting all of them.

In that case I do not say which of the two is invited. The order of the list probably depends on the server stand-in, and the owner has no stake in it here. I only require that the one kept id belongs to one of the two names. On the sheet, both `R.string.Invited` and `R.string.Invite` should then be present, which shows that one row changed and the other is still open. It assumes that `AppStart.tap` accepts a text occurring twice and takes one of the matches, and that needs confirming when the test is run.

The existing invitation test also gets a check before its tap. Once the onlooker is listed, the `invited` map of `RoomFeatureRoutes` should have no entry for the room. Testing the key suits this better than `getValue`, which throws for a missing key. If the stand-in creates empty entries when it is read, the check would have to look at the entry's contents instead, but I think that is unlikely.

Putting an account on the app takes two calls, `AppStart.account` and the heartbeat post, together with a comment on why the heartbeat matters. Three tests now need that, and one of them needs it twice. I move it into a private function, `onTheApp`, and take the comment along. It returns nothing, because the invitation test uses the token only for the heartbeat. The heartbeat still goes out before the room opens, as its comment requires, because each test calls the function before `enterOwnRoom`.

I considered a shared function for publishing as well, since typing and tapping `tv_OK` now appear in several tests. I leave those steps written out. `ownerPublishesBroadcast` needs its report and the new balance check between the two calls, and the unsent case needs only the first of them. A function for the rest would hide the very step on which these tests differ.

In the onlooker's test, the main screen is already up before the broadcast is posted. I add a check that the content is not on it yet, so that the later appearance is tied to the posts that follow. I check only the content and not the host's name, because the main screen may list rooms together with their owners. I also place the check before the broadcast is posted rather than between the broadcast and the invitation, since I am not certain that a published broadcast stays off the main screen for users without an invitation.

None of this changes what the app or the stand-in does, and the existing assertions keep their expected values. The new cases use phone numbers of their own, in line with the habit of these tests. The cost is some extra run time: both new cases wait the usual five seconds for the sheet, and the unsent one waits two seconds more, so that a late charge or message has a chance to appear before I assert that there is none.

@@ -40,6 +40,15 @@
         server.stop()
     }
 
+    /**
+     * Makes an account and sends its heartbeat, which marks it as on the app. Called before the
+     * room opens, so that the account can be listed among the onlookers.
+     */
+    private fun onTheApp(phone: String, name: String) {
+        val token = AppStart.account(server, phone, name)
+        AppStart.post(server, "/live/account/heartbeat", JSONObject().put("token", token))
+    }
+
     @Test
     fun ownerPublishesBroadcast() {
         // The owner enters her own room holding 500 coins. The five-second wait gives the room
@@ -48,6 +57,8 @@
         AppStart.waitFor(5000)
         AppStart.type(room, "et_content", "Poetry night at nine")
         AppStart.report(room, "broadcast-create")
+        // A sheet that is only filled in costs nothing yet.
+        assertEquals(500L, server.coinsOf(steps.me))
         AppStart.tap(room, "tv_OK")
         assertEquals(room.getString(R.string.Sent_successfully), ShadowToast.getTextOfLatestToast())
         // 500 coins less the broadcast's cost leaves 400, so publishing charged 100.
@@ -60,26 +71,63 @@
     }
 
     /**
+     * An owner who fills in the sheet but never confirms it pays nothing, and her room hears of
+     * no onlookers, although Rana is on the app.
+     */
+    @Test
+    fun unsentBroadcastCostsNothingAndFindsNoOnlookers() {
+        onTheApp("5552343", "Rana")
+        val room = steps.enterOwnRoom("5552344", 500)
+        AppStart.waitFor(5000)
+        AppStart.type(room, "et_content", "Poetry night at nine")
+        // Time for a charge or a message that should not come.
+        AppStart.waitFor(2000)
+        assertEquals(500L, server.coinsOf(steps.me))
+        assertFalse(AppStart.visibleTexts(room).any { "Invite them" in it })
+        assertFalse(steps.roomId in server.area<RoomFeatureRoutes>().invited)
+    }
+
+    /**
      * Once published, the room hears who watches its broadcast from outside (Rana, on the app);
      * its message opens the onlookers, and Rana is invited, once: the stand-in keeps it.
      */
     @Test
     fun ownerInvitesOnlookers() {
-        val rana = AppStart.account(server, "5552345", "Rana")
-        // Rana's heartbeat marks her as on the app before the room opens, so she can be listed
-        // among the onlookers.
-        AppStart.post(server, "/live/account/heartbeat", JSONObject().put("token", rana))
+        onTheApp("5552345", "Rana")
         val room = steps.enterOwnRoom("5552346", 500)
         AppStart.waitFor(5000)
         AppStart.type(room, "et_content", "Poetry night at nine")
         AppStart.tap(room, "tv_OK")
         AppStart.tap(room, "Invite them")
         assertTrue("Rana" in AppStart.visibleTexts(room))
+        // Being listed is not being invited: the stand-in keeps nothing before the tap.
+        assertFalse(steps.roomId in server.area<RoomFeatureRoutes>().invited)
         AppStart.tap(room, room.getString(R.string.Invite))
         AppStart.report(room, "broadcast-invite")
         assertTrue(room.getString(R.string.Invited) in AppStart.visibleTexts(room))
         val invited = server.area<RoomFeatureRoutes>().invited.getValue(steps.roomId)
         assertEquals("Rana", server.accounts.getValue(invited.single()).name)
+    }
+
+    /** With two onlookers listed, one tap invites one of them and leaves the other to be invited. */
+    @Test
+    fun ownerInvitesOneOfTwoOnlookers() {
+        val onlookers = listOf("Rana", "Noor")
+        onTheApp("5552349", "Rana")
+        onTheApp("5552350", "Noor")
+        val room = steps.enterOwnRoom("5552351", 500)
+        AppStart.waitFor(5000)
+        AppStart.type(room, "et_content", "Poetry night at nine")
+        AppStart.tap(room, "tv_OK")
+        AppStart.tap(room, "Invite them")
+        assertTrue(onlookers.all { it in AppStart.visibleTexts(room) })
+        AppStart.tap(room, room.getString(R.string.Invite))
+        // One row has changed and the other still offers its invitation.
+        assertTrue(room.getString(R.string.Invited) in AppStart.visibleTexts(room))
+        assertTrue(room.getString(R.string.Invite) in AppStart.visibleTexts(room))
+        // The order of the list is not fixed here, so either of the two may be the one invited.
+        val invited = server.area<RoomFeatureRoutes>().invited.getValue(steps.roomId)
+        assertTrue(server.accounts.getValue(invited.single()).name in onlookers)
     }
 
     /**
@@ -100,6 +148,8 @@
         // has to reach a screen that is showing.
         val main = AppStart.launch()
         AppStart.waitFor(1000)
+        // Not there yet, so the card found below comes from the posts that follow.
+        assertFalse("Poetry night at nine" in AppStart.visibleTexts(main))
         AppStart.post(server, "/live/room/post_broadcast", JSONObject().put("token", rana).put("room_id", roomId).put("content", "Poetry night at nine"))
         AppStart.post(server, "/live/room/invite_onlookers", JSONObject().put("token", rana).put("mid", me))
         AppStart.waitFor(500)
